The likes list goes wrong when page loads overlap or end badly. If page one is requested again while a later page is on its way, the late page still lands behind the fresh rows and paging skips what lies between. A successful later page without a body crashes the screen, and a reply that breaks off while being read leaves load-more dead. Only the most recently started load should affect the list, its paging or any message; no further page should start while any load is running; a missing body should mean the end; a broken-off reply should count as a network failure.

The trouble starts with getData, which takes a page number, fires the request and passes whatever comes back to onResponseJson. Nothing ties a reply to the state of the list at the moment it arrives. onResponseJson trusts the page number alone: page one replaces the adapter data, any other page is appended, and pageNum is set to that number. This is only correct when replies arrive one at a time and in the order they were asked for.

Take a list holding pages 1 and 2, with page 3 in flight, when page one is requested again. The page-one reply puts rows 1 to 10 in the adapter and sets pageNum to 1. Then the page 3 reply arrives, appends rows 21 to 30 and sets pageNum to 3. The next load-more asks for page 4, so rows 11 to 20 never appear. Under the new lines page 3 carries serial 3 and the new page-one load serial 4; when page 3 arrives, 3 is not 4, so it is dropped, pageNum stays at 1 and the next load-more asks for page 2.

I number the loads instead of comparing page numbers. A check such as accepting a page only when it equals pageNum + 1 looks cheaper, but it cannot tell an old page 2 from a new page 2 after a reload, and two page-one loads would look identical. A counter that getData raises on every call answers the real question, which is whether this is still the newest load. Cancelling the older call would be another route, but getData holds no handle on the call it starts, and a reply already queued for the UI thread would get through anyway.

The serial brings a condition with it. At present isLoading is set only by the scroll listener, so a page-one load leaves it false and the listener may start another page in the middle. With newest-wins alone, that extra page would supersede the reload, and the user's fresh rows would be thrown away. So getData itself now sets isLoading, for every load, and the listener no longer needs to. The listener's own check on isLoading then keeps load-more quiet until the reload has finished.

Clearing the flag needs the same care. If a superseded reply cleared isLoading, it would reopen load-more while the newer load is still running. Both outcomes therefore compare serials on the UI thread first, and only the newest load goes on to clear the flag: directly in the failure branch, and through onResponseJson on success. The failure branch used to clear it straight from the network callback; moving that onto the UI thread puts the check and the clearing in one step.

Setting the flag for every load makes it more important that every load ends. There is already one path where it does not: response.body().string() can throw an IOException when the connection drops halfway through the body. The exception leaves onResponse before anything clears isLoading, so after a load-more the listener refuses every further page. I catch it there and pass it to onFailure, because to the user it is the same event: a stored page is replayed if there is one, and the network warning follows. The stored copy is not overwritten in that case, since the read fails before setCacheSp is reached.

The missing body is a separate hole in the same handling. For page 3 with result code 1 and a null body, noMore correctly becomes true and pageNum becomes 3, but then addAll(null) throws a NullPointerException on the UI thread. With the append guarded by a null test, the rows stay as they are, noMore stops further load-more and the redraw message is still sent. A null body on page one keeps going to setDatas as it does today, and an empty list on a later page still appends nothing.

A superseded load also stays silent. Its failure shows no toast, and a late reply with another result code triggers neither a message nor a new login, because the newer load reports its own outcome. Its raw reply is still written to preferences under the same key, since that page is valid cache content whatever the list is doing.

I make the counter volatile, like isLoading. The comparisons all run on the UI thread, but getData is public and may be started from a login callback whose thread I have not checked, so the UI thread should see the latest value. Both public method signatures stay as they are, and the screen is still opened from the conversation page by its class alone.

Tests should pin down four things: a page 3 reply delivered after a newer page-one reply leaves ten rows and pageNum at 1; reaching the end of the list during a reload starts no request; a null body on page 2 keeps the existing rows and sets noMore; and a body that throws while being read leaves isLoading false with the warning sent.

@@ -81,10 +81,16 @@
      */
     int pageNum = 1, pageSize = 10;
     /**
-     * Volatile because it is cleared inside the network failure callback as well as on the UI
-     * thread, and read by the scroll listener.
+     * True from the start of any load, page one included, until the newest load has ended; the
+     * scroll listener starts no further page meanwhile. Volatile because getData may be called
+     * from a callback outside the UI thread.
      */
     private volatile boolean isLoading;
+    /**
+     * Number of the most recently started load. A reply or failure that carries an older number
+     * has been superseded and must not touch the list, the paging state or the screen.
+     */
+    private volatile int loadSerial;
     /**
      * Set when a successful reply has a null or empty body, which stops further load-more; only
      * the next successful parse can clear it.
@@ -149,7 +155,6 @@
                 // Fires once scrolling stops with the last row visible, unless a page is still
                 // loading or the last one came back empty. pageNum advances once the page has come.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == ywxgAdapter.getItemCount() && !isLoading && !noMore) {
-                    isLoading = true;
                     getData(pageNum + 1);
                 }
             }
@@ -204,30 +209,49 @@
     };
 
     public void getData(final int pagenum) {
+        // Starting a load supersedes any earlier one that is still in flight.
+        final int serial = ++loadSerial;
+        isLoading = true;
         AppRequest.getUserRecentLikePagedList(pagenum, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isLoading = false;
                 Log.i(TAG, "onFailure: e=" + e.getMessage());
                 // Same key as the one written in onResponse; for example, uid 42 and page 3 give
                 // 42/api/circle/getUserRecentLikePagedList3.
                 String cacheurl = Const.uid + "/api/circle/getUserRecentLikePagedList" + pagenum;
                 final String cachestr = PreferenceUtil.getInstance().getCacheSp(cacheurl);
                 Log.i(TAG, "onFailure: cachestr=" + cachestr);
-                // A stored page is shown only when one exists, and the network toast below is
-                // still sent, so the user sees cached rows plus the warning.
-                if (!cachestr.equals("")) {
-                    runOnUiThread(new Runnable() { public void run() { onResponseJson(cachestr, pagenum); } });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load is running or done; it reports its own outcome.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A stored page is shown only when one exists, and the network toast below
+                        // is still sent, so the user sees cached rows plus the warning.
+                        if (!cachestr.equals("")) {
+                            onResponseJson(cachestr, pagenum);
+                        }
+                        Message msg = new Message();
+                        msg.obj = "当前网络状况不佳！请检查是否联网";
+                        msg.arg2 = -9;
+                        handler.sendMessage(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the body: same outcome as no reply at all.
+                    onFailure(call, e);
+                    return;
                 }
-                Message msg = new Message();
-                msg.obj = "当前网络状况不佳！请检查是否联网";
-                msg.arg2 = -9;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String jsonData = response.body().string();
                 Log.i(TAG, "onResponse: jsonData=" + jsonData);
                 String cacheurl = Const.uid + "/api/circle/getUserRecentLikePagedList" + pagenum;
                 // Saved before parsing, so the cache can hold a reply that onResponseJson later
@@ -235,7 +259,15 @@
                 PreferenceUtil.getInstance().setCacheSp(cacheurl, jsonData);
                 // On the UI thread: requestData runs inside setContentView, before initListView makes
                 // the adapter, and the adapter's list must not change off the UI thread.
-                runOnUiThread(new Runnable() { public void run() { onResponseJson(jsonData, pagenum); } });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late page must not land behind rows loaded after it was requested.
+                        if (serial == loadSerial) {
+                            onResponseJson(jsonData, pagenum);
+                        }
+                    }
+                });
             }
         });
     }
@@ -272,7 +304,8 @@
                 // Page one replaces the adapter data; any later page appends to the list the
                 // adapter already holds.
                 ywxgAdapter.setDatas(list);
-            } else {
+            } else if (list != null) {
+                // A later page without a body adds nothing; noMore above already ends the paging.
                 ywxgAdapter.getDatas().addAll(list);
             }
             // Sent after the data change, so notifyDataSetChanged in the handler sees the new
